The right pane of the category screen always puts content cells three to a row, and that only holds if the list's grid happens to have a span count that is a multiple of 3. With a span count of 4 the cells come out four to a row, and with 2 each cell asks for zero spans, which the grid cannot lay out sensibly. We want the screen to be able to choose how many content cells share a row, and to change it later. Banner and title rows should still span the full width, whatever span count the grid was built with. Existing callers should keep getting three per row.

Today the adapter registers three delegates and, when attached to a RecyclerView whose layout manager is a GridLayoutManager, installs a span lookup. That lookup returns the manager's full span count for items of type 0 or 1. For every other item it returns getSpanCount()/3, using integer division. The comment above it describes two cases: span count 3 gives content cells 1 span, and span count 6 gives them 2. Both keep three per row. The figure 3 is a literal inside the lookup, and nothing relates it to the span count the grid was built with.

That is the cause of the problem. The lookup assumes the span count divides evenly by 3, but nothing enforces it. With span count 4, content cells get 4/3 = 1 span, so four of them share a row. The header comment and the lookup comment both promise three. With span count 2, content cells get 2/3 = 0 spans. A zero span size breaks the grid's bookkeeping, since a row is filled by subtracting span sizes and a zero never fills it. With span count 5 the result is 1, so five per row. Only multiples of 3 behave as documented. Beyond that, a screen that wants two or four cells per row has no way to ask for it.

I want the number of content cells per row to be a property of the adapter. The existing two-argument constructor stays, so the fragment that builds it with a context and a list compiles unchanged and still gets 3. A second constructor takes the column count. A setter allows changing it after the adapter is in use, for example on rotation, and a getter reads it back. A public constant holds the default of 3 so callers can refer to it instead of repeating the number. A column count below 1 is a programming error. Both the constructor and the setter reject it with an IllegalArgumentException rather than dividing by zero later inside a layout pass.

The harder question is what to do when the grid's span count is not a multiple of the column count. One option the code suggests is to leave the span count alone and clamp the division with a minimum of 1. That stops the zero case, but span count 4 with three columns would still give four per row, so it only hides the mismatch. The other option is to ignore GridLayoutManager entirely and tell callers to construct it with the right span count. That moves the burden to every screen and leaves the adapter's promise unchecked. I prefer to have the adapter fit the grid itself. When it attaches to a GridLayoutManager, it raises the span count to the smallest multiple of the column count that is not below the current value, and only when the current value is not already a multiple. Full-width rows still ask for the whole span count, so they are unaffected by how large it becomes. Content cells get spanCount / columns, which is then exact.

Raising rather than lowering matters. Lowering could produce a span count of 0 when the column count exceeds the current span count. Raising keeps every multiple that already works exactly as it is. That is how I keep today's behaviour for today's caller. The fragment probably builds its grid with a span count of 3 or 6. For either value, 3 divides it, fitting does nothing, and the lookup returns the same numbers as before: 3 or 6 for banners and titles, 1 or 2 for content cells. If the fragment uses some other span count, the span count changes, but that case is already broken today.

For the setter to re-fit the grid, the adapter has to remember which GridLayoutManager it is attached to. I keep a reference that onAttachedToRecyclerView sets when the manager is a grid and clears when it is not, and that a new onDetachedFromRecyclerView clears. When the setter runs with a different value and a grid is remembered, it fits the span count again. It also invalidates the span index cache of the installed lookup, because cached positions were computed with the old sizes. setSpanCount already invalidates that cache when the count changes, but when the count stays the same the cache would otherwise be stale. Then notifyDataSetChanged forces a rebind and relayout. Calling the setter with the current value returns early, so it causes no needless relayout.

The lookup keeps the manager captured as a final local, as it does now, but reads the column count from the field on every call. A later setter call therefore takes effect without installing a new lookup. I also read the type once per call instead of calling mDatas.get(position) twice, because the expression now has one more term. The requirement that mDatas and adapter positions stay in step does not change, and the comment keeps saying so.

One edge remains. Someone could call setSpanCount on the manager directly after attachment and pick a value that is not a multiple of the column count. The adapter cannot intercept that. So the content span is guarded with Math.max(1, ...) to keep it from ever reaching 0. In that case the row count is off, but the layout does not fall apart. The normal path through the adapter never hits that guard.

Items whose type is not 0, 1 or 2 are still claimed by no delegate, as the constructor comment says. The span lookup still treats them like content cells, since only 0 and 1 are tested for full width. That is unrelated to columns, so I leave it alone. Likewise, the non-grid path stays as it is: with a LinearLayoutManager nothing is installed, the column count is simply remembered, and the setter only triggers notifyDataSetChanged.

Concrete values, with three columns. Span count 3: today content cells get 3/3 = 1 and banners get 3. Afterwards there is no fitting and the same values come back. Span count 4: today content cells get 1, four per row. Afterwards the adapter raises the span count to ((4/3)+1)*3 = 6, banners and titles take 6, and cells take 2, three per row. Span count 2: today cells get 0. Afterwards the span count becomes ((2/3)+1)*3 = 3 and cells take 1. With four columns on a grid of 6, the span count becomes ((6/4)+1)*4 = 8 and cells take 2, four per row.

The comments need mending. The file header says content cells share a row three at a time, which becomes a default rather than a rule. The comment inside the lookup walks through only span counts 3 and 6 with a hard-coded divisor, so it has to describe division by the configured column count and the fitting step instead. The delegates, their layouts and their convert methods stay exactly as they are.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 4 and default columns. It should assert that the span count becomes 6, that a type 1 item gets 6, and that a type 2 item gets 2. With span count 3, it should assert the span count stays 3 and sizes stay 3 and 1. It should then call setContentColumns(2) and check that content cells report 3 each while the span count remains 6. A final check is that passing 0 to either the constructor or the setter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * item's type value: 0 is a banner image, 1 is a section title and 2 is a content cell. The
  * constructor registers one delegate per type, and each delegate claims only its own value. When
  * the list uses a GridLayoutManager, a span lookup makes banner and title rows fill the full width
- * while content cells share a row three at a time.
+ * while content cells share a row, three at a time by default or as many as the caller asks for.
+ * The adapter raises the grid's span count to a multiple of that number when needed, so every
+ * content cell gets an equal, whole number of spans.
  */
 package com.telvero.android.kumei.adapter;
 
@@ -23,8 +25,23 @@
 
 public class TypeRightAdapter extends MultiItemTypeAdapter<TypeRightNewBean> {
 
+    // Content cells placed side by side in one grid row unless the caller asks otherwise.
+    public static final int DEFAULT_CONTENT_COLUMNS = 3;
+
+    private int mContentColumns;
+    // The grid this adapter is attached to, if any, so a later column change can refit it.
+    private GridLayoutManager mGridLayoutManager;
+
     public TypeRightAdapter(Context context, List<TypeRightNewBean> datas) {
+        this(context, datas, DEFAULT_CONTENT_COLUMNS);
+    }
+
+    public TypeRightAdapter(Context context, List<TypeRightNewBean> datas, int contentColumns) {
         super(context, datas);
+        if (contentColumns < 1) {
+            throw new IllegalArgumentException("contentColumns must be at least 1: " + contentColumns);
+        }
+        mContentColumns = contentColumns;
         // Each delegate matches exactly one type value, so an item whose type is not 0, 1 or 2 is
         // claimed by none of them.
         addItemViewDelegate(new TypeTopAdapter());
@@ -42,21 +59,65 @@
         if (manager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            mGridLayoutManager = gridLayoutManager;
+            fitSpanCount(gridLayoutManager);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
                     // The lookup reads mDatas at the layout position, so the data list and adapter
-                    // positions must stay in step. With span count 3, types 0 and 1 return 3 (a
-                    // full row) and type 2 returns 3/3 = 1. With span count 6, content cells take
-                    // 2 spans, still three per row.
-                    return mDatas.get(position).getType() == 0 || mDatas.get(position).getType() == 1
+                    // positions must stay in step. Types 0 and 1 take the full span count; other
+                    // types take spanCount / mContentColumns, which is exact because the span
+                    // count was fitted to a multiple of the column count. The floor of 1 only
+                    // matters if the span count is changed on the manager behind the adapter.
+                    int type = mDatas.get(position).getType();
+                    return type == 0 || type == 1
                             ? gridLayoutManager.getSpanCount() :
-                            gridLayoutManager.getSpanCount()/3;
+                            Math.max(1, gridLayoutManager.getSpanCount() / mContentColumns);
                 }
             });
+        } else {
+            mGridLayoutManager = null;
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGridLayoutManager = null;
+    }
+
+    public int getContentColumns() {
+        return mContentColumns;
+    }
+
+    /**
+     * Changes how many content cells share one grid row. If the adapter is attached to a grid, the
+     * span count is refitted and the list is laid out again.
+     */
+    public void setContentColumns(int contentColumns) {
+        if (contentColumns < 1) {
+            throw new IllegalArgumentException("contentColumns must be at least 1: " + contentColumns);
+        }
+        if (contentColumns == mContentColumns) {
+            return;
+        }
+        mContentColumns = contentColumns;
+        if (mGridLayoutManager != null) {
+            fitSpanCount(mGridLayoutManager);
+            mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Raises the grid's span count to the smallest multiple of mContentColumns that is not below
+    // it, so full-width rows keep the whole row and content cells split it evenly.
+    private void fitSpanCount(GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (spanCount % mContentColumns != 0) {
+            gridLayoutManager.setSpanCount((spanCount / mContentColumns + 1) * mContentColumns);
+        }
     }
 
     class TypeTopAdapter implements ItemViewDelegate<TypeRightNewBean> {
